Sharing a picture from local storage to QQ or QZone offers no control over its size. WeChat image shares accept a width together with the file path, but the QQ and QZone ones take only a path or a ready bitmap, so a large photo goes out as it is or each screen must shrink it itself. Let callers share a local image file to QQ and to QZone with a maximum width in pixels, keeping proportions and never enlarging. An unusable file or width should report failure like other missing input. Existing shares must behave as before.

The image shares for QQ and QZone accept either a string or a finished `Bitmap`, and neither form has a place to say how big the picture may be. The share screen already passes `file.getAbsolutePath()` to `shareImageToQQ` and `shareImageToQZone`, so local files are a real use of this class. For WeChat the same screen passes a number next to the path, which makes the gap on the other two targets easy to see.

Today a caller who wants a smaller picture on QQ has to decode the file, pick a sample size, scale the result and then use the bitmap form. That is fiddly to get right, because the obvious approach of decoding the whole file and shrinking it afterwards costs the most memory exactly when the picture is large. One careful routine here is better than one in every screen.

I want to build on the bitmap shares instead of inventing a new message for the plugin. The QZone bitmap method already puts the picture under `_shared_bitmap`, adds the activity and sends command 1. If the new width-limited form produces a `Bitmap` and hands it to that method, the plugin receives something it already understands. Adding a width key to the map would only work if the plugin read it, and nothing here suggests that it does.

Another route is to write a reduced copy to disk and pass its path. That brings in a place to store it, cleanup, and the question of when the plugin has finished reading it. The bitmap route has none of those. Its price is that the picture sits in memory while it is shared, which is acceptable because the requested width bounds it for ordinary proportions.

The decoding needs two passes. The first sets `inJustDecodeBounds`, so only the dimensions are read. From the width I double a sample size for as long as the halved result would still be at least `reqWidth`. The second pass decodes with that sample size, and a final `createScaledBitmap` brings the width down exactly. Sampling alone would overshoot, since it moves in powers of two; scaling alone would load the full picture first.

Take a 3264 by 2448 photo and a width of 800. At present the only ways out are the plain path or a bitmap the caller makes, and a full decode at four bytes per pixel is about 32 million bytes. With the new form, 1632 and 816 are both at least 800 while 408 is not, so the sample size is 4. The decode gives 816 by 612, about 2 million bytes, and the last step yields 800 by 600. That is the picture placed under `_shared_bitmap`.

A 640 by 480 picture with the same width of 800 goes the other way. Half of 640 is below 800, so the sample size stays 1, the decoded width is not above the limit, and the bitmap is returned untouched. Enlarging it would only add blur and bytes. For very wide, flat pictures the computed height could round to zero, which `createScaledBitmap` rejects, so I keep it at one pixel or more.

Failure should look like it does elsewhere in the class, where the header says that plugin sends return false on missing required input. A null path, a width of zero or less, and a file whose bounds cannot be read all give a null bitmap. The QQ bitmap method answers null with false straight away, and the QZone one should do the same, so neither new method needs its own check. I extend the header to say that an undecodable file counts as missing input. The intermediate bitmap is recycled once the scaled copy exists, which is safe because that branch only runs when the widths differ and a separate bitmap is therefore created.

Two limits deserve a thought. Decoding happens on the calling thread, so a caller with very large files may prefer to call from a worker, though whether the plugin accepts sends from there still has to be checked. Also, `BitmapFactory` does not apply the orientation stored in a photo's metadata, so a rotated camera picture may arrive unrotated. That is also true of any caller who decodes the file by hand, and I leave it alone. The new forms take three arguments with an `int` in the middle, so existing two-argument calls keep resolving as they do now.

Tests should pin the outcome and not the sample size. A wide file must arrive under `_shared_bitmap` with exactly the requested width and matching proportions, a narrow one with its own size, and one already at the limit unchanged. A null path, a zero width and a file that is not an image must each return false and send nothing. It is worth running these for both targets, since QQ and QZone go through different bitmap methods.

@@ -4,13 +4,16 @@
  * to the share plugin as a share command. WeChat shares go straight to WXEventHandler, whose first
  * argument is 0 from the Friend methods and 1 from the Circle methods. Plugin sends return false
  * on missing required input and true otherwise. WeChat methods return the handler's result, or
- * false when a checked argument is null.
+ * false when a checked argument is null. Local image files can also be shared to QQ and QZone with
+ * a maximum width; they are decoded here and sent as bitmaps, and a file that cannot be decoded
+ * counts as missing input.
  */
 package com.tencent.gamejoy.business.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.component.annotation.PluginApi;
 import com.tencent.gamejoy.business.wxshare.WXEventHandler;
@@ -76,6 +79,14 @@
     }
 
     @PluginApi
+    public boolean shareImageToQZone(String filePath, int reqWidth, Activity activity)
+    {
+        // Shares a local file at most reqWidth pixels wide; a null bitmap makes the bitmap form
+        // return false.
+        return shareImageToQZone(decodeImageFile(filePath, reqWidth), activity);
+    }
+
+    @PluginApi
     private void sendShareCommand(int id, HashMap data)
     {
         // Writes the command id into the caller's map, so the map passed in is modified.
@@ -124,6 +135,14 @@
 
         sendShareCommand(4, data);
         return true;
+    }
+
+    @PluginApi
+    public boolean shareImageToQQ(String filePath, int reqWidth, Activity activity)
+    {
+        // Same width limit as the QZone file share; a null bitmap makes the bitmap form return
+        // false.
+        return shareImageToQQ(decodeImageFile(filePath, reqWidth), activity);
     }
 
     @PluginApi
@@ -256,6 +275,38 @@
         sendShareCommand(5, params);
     }
 
+    private Bitmap decodeImageFile(String filePath, int reqWidth)
+    {
+        // Returns null when the path, the width or the file itself is unusable.
+        if (filePath == null || reqWidth <= 0)
+            return null;
+
+        // The first pass reads only the dimensions, so a large file is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        // Pictures already within the limit are not enlarged.
+        if (decoded == null || decoded.getWidth() <= reqWidth)
+            return decoded;
+
+        int reqHeight = Math.max(1, Math.round(decoded.getHeight() * (float) reqWidth / decoded.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     public String buildShareText(String gamerUrl)
     {
         if (gamerUrl == null)
